The composite honours listener priority only when a song ends. Start, progress, pause, buffer, seek, prepared, error and range events go out in hash order. Listeners with equal priority come out in an arbitrary order even at song end. A listener that registers or unregisters while being notified can make the loop throw ConcurrentModificationException.

Every event should reach listeners in ascending priority, with ties broken by registration order. Listeners should be able to change the set from inside a callback without breaking the event in progress. Behaviour then becomes predictable, and one-shot listeners become possible.

Today the composite keeps its listeners in a HashSet. Eight of the nine event methods loop straight over that live set. Only onSongEnd copies the set into a LinkedList and sorts the copy with MusicPriorityComparator before notifying. The comments say this openly. The onSongProgress comment tells listeners not to rely on who receives progress first, and the field's javadoc warns that changing the set from inside a callback that loops over it directly can throw ConcurrentModificationException.

I see three connected weaknesses. First, priority() is part of the MusicListener contract and every implementation has to supply it. The notifier subclass does so, for example. Yet it only matters for one event out of nine. A listener that gives itself a low priority so it runs first on song end runs at a random position on song start or pause. Second, even onSongEnd is not fully determined. The sort is stable, but stability only preserves "the copy's order", and the copy's order is HashSet order, which depends on hash codes. Two listeners at priority 0 can swap places between runs of the app. Third, the live iteration makes a whole class of listener unsafe. A listener that removes itself after the first onSongStart, or one that registers a follow-up listener when an error arrives, would corrupt the HashSet iterator in the middle of the loop.

One change removes all three. Every event goes through a single private helper, orderedSnapshot. It copies the set into an ArrayList, sorts it with the same MusicPriorityComparator already in use, and returns the list. Each event method then iterates that list instead of the live set. The copy is taken before the first callback runs, so changes a listener makes to listeners during notification cannot touch the iteration. Sorting gives every event the ordering that onSongEnd has today.

For the tie-break I change the backing set from HashSet to LinkedHashSet. The field stays declared as Set<MusicListener>, public and final, so callers notice nothing at the type level. The player registers its listeners with Collections.addAll(callback.listeners, listeners), and that keeps compiling and behaving the same. Deduplication by equals is unchanged, because LinkedHashSet is a HashSet with an insertion-ordered linked list on top. What changes is that iteration now follows insertion order. Collections.sort is stable, so listeners of equal priority come out in the order they were registered. For the player, that means the order of the varargs it was handed.

One detail of LinkedHashSet is worth stating. Adding a listener that is already present does not move it to the end. It keeps its original slot, exactly as it keeps a single entry today. Removing and re-adding a listener does move it to the back of its priority group. That is the natural reading of "registration order".

I considered keeping the per-event loops over listeners and guarding only against concurrent modification, for example by switching to a copy-on-write set. That would fix the exception but leave the ordering inconsistent between events. I also considered caching a sorted list and invalidating it when the set changes. But callers mutate the public set directly, so the composite has no hook to invalidate the cache, and priority() might in principle vary over time. A fresh snapshot per event is the honest option.

The cost is one copy and one sort per event. onSongProgress fires repeatedly during playback, so this matters more there than anywhere else. Listener counts here are small, a handful rather than thousands, so an ArrayList copy and a TimSort over a few elements is negligible. ArrayList replaces LinkedList because sorting copies to an array internally anyway, and the snapshot is only read sequentially afterwards. I leave a short comment in onSongProgress saying that this cost is acceptable, in place of the hash-order warning that no longer holds.

Snapshot semantics have one consequence I want documented rather than hidden. If listener B, with priority -1, removes listener C, with priority 2, while handling onSongStart, C still receives that same onSongStart, because it is already in the snapshot. A listener added mid-event only sees events from the next one on. Both follow directly from copying before delivery, and I state them in the field's javadoc. The old CME warning becomes false and has to go. The file header also has to be rewritten, because it describes hash order and the onSongEnd special case. The onSongEnd comment keeps its worked example but now says the ordering applies to every event.

A worked example: suppose listeners A, B and C are registered in that order with priorities 5, -1 and 2. Under the present code, onSongStart visits them in whatever order their hash codes place them in the HashSet. onSongEnd visits them as B, C, A. Under the new code both events, and every other one, visit B, C, A. Now add D and E, both at priority 0, registered D first. Today even onSongEnd may notify E before D, depending on hashes. With the new lines every event yields B, D, E, C, A.

A second example covers mutation. Listener X at priority 0 calls listeners.remove(this) inside onSongPause. Today the loop over the live HashSet would detect the structural change on its next step and throw ConcurrentModificationException, so listeners after X would never hear about the pause. With the snapshot, the loop keeps going over its own list, every listener still gets the pause, and X is gone from the next event on.

The composite's own priority() stays fixed at 0. I extend its comment to say that when one composite is nested in another, its children are notified together at that single position, in their own priority order. That falls out of the snapshot approach and is worth knowing. The NoOpMusicListener helper class is unaffected.

Imports change accordingly. HashSet and LinkedList are no longer used. ArrayList and LinkedHashSet come in, and Collections and List stay for the helper. A test should pin down several behaviours. Equal priorities follow registration order for every event type, not just onSongEnd. Mixed priorities 5, -1 and 2 come out as -1, 2, 5 for, say, onSongStart and onSongProgress. Re-adding an existing listener neither duplicates it nor reorders it. A listener removing itself, or adding another, inside a callback raises no exception. The removed listener still receives the current event, and the added one first hears the next event.

@@ -1,96 +1,107 @@
 /*
- * Broadcasts each MusicListener event to every listener in a shared HashSet, so one object can
- * stand in for many. Events go out in the set's hash order, except onSongEnd, which sorts a copy
- * by ascending priority() first. Callers add and remove listeners through the public set directly,
- * and a listener already present, by equals, is kept only once.
+ * Broadcasts each MusicListener event to every listener in a shared set, so one object can stand
+ * in for many. Every event goes out in ascending priority() order, and listeners with equal
+ * priority are notified in the order they were registered. Each event is delivered to a copy of
+ * the set taken before the first callback runs, so listeners may register or unregister from
+ * inside a callback. Callers add and remove listeners through the public set directly, and a
+ * listener already present, by equals, is kept only once and keeps its original position.
  */
 package player.listener;
 
 import com.cybelio.homeworkouts.room.entity.mutable.Music;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CompositeMusicListener implements MusicListener {
     /**
-     * Public so callers can register listeners. Changing it from inside a callback that loops over
-     * the set directly can make the iteration throw ConcurrentModificationException.
+     * Public so callers can register listeners. The set keeps insertion order, which decides the
+     * order among listeners of equal priority. It may be changed from inside a callback: the event
+     * in progress still reaches every listener it started with, including one just removed, and
+     * a listener added meanwhile first hears the next event.
      */
     public final Set<MusicListener> listeners;
 
     public CompositeMusicListener() {
-        this.listeners = new HashSet<>();
+        this.listeners = new LinkedHashSet<>();
+    }
+
+    /**
+     * Returns a copy of the listeners in delivery order: ascending priority(), with equal
+     * priorities in registration order. Every event iterates this copy rather than the live set.
+     */
+    private List<MusicListener> orderedSnapshot() {
+        List<MusicListener> list = new ArrayList<>(listeners);
+        // The sort is stable, so equal priorities keep the set's insertion order.
+        Collections.sort(list, new MusicPriorityComparator());
+        return list;
     }
 
     @Override
     public void onSongProgress(Music music, long now, long total) {
-        // A HashSet has no fixed order, so listeners must not depend on who receives progress
-        // before whom.
-        for (MusicListener listener : listeners) {
+        // Progress fires often, but the listener list is small, so copying and sorting it on each
+        // call is cheap.
+        for (MusicListener listener : orderedSnapshot()) {
             listener.onSongProgress(music, now, total);
         }
     }
 
     @Override
     public void onSongStart(Music music, long total) {
-        for (MusicListener listener : listeners) {
+        for (MusicListener listener : orderedSnapshot()) {
             listener.onSongStart(music, total);
         }
     }
 
     @Override
     public void onSeek(long now, long seekTarget, boolean viaScroll) {
-        for (MusicListener listener : listeners) {
+        for (MusicListener listener : orderedSnapshot()) {
             listener.onSeek(now, seekTarget, viaScroll);
         }
     }
 
     @Override
     public void onSongEnd(Music music) {
-        // Listeners are notified in ascending priority order.
-        List<MusicListener> list = new LinkedList<>(listeners);
-        // Ascending order: priorities 5, -1 and 2 are notified as -1, 2, 5. The sort is stable, so
-        // equal priorities keep the copy's order.
-        Collections.sort(list, new MusicPriorityComparator());
-        for (MusicListener listener : list) {
+        // Ascending order, as for every event: priorities 5, -1 and 2 are notified as -1, 2, 5.
+        for (MusicListener listener : orderedSnapshot()) {
             listener.onSongEnd(music);
         }
     }
 
     @Override
     public void onSongPause(Music music, long progress) {
-        for (MusicListener listener : listeners) {
+        for (MusicListener listener : orderedSnapshot()) {
             listener.onSongPause(music, progress);
         }
     }
 
     @Override
     public void onSongBuffer(Music music, long now, long total) {
-        for (MusicListener listener : listeners) {
+        for (MusicListener listener : orderedSnapshot()) {
             listener.onSongBuffer(music, now, total);
         }
     }
 
     @Override
     public void onSongPrepared(Music music) {
-        for (MusicListener listener : listeners) {
+        for (MusicListener listener : orderedSnapshot()) {
             listener.onSongPrepared(music);
         }
     }
 
     @Override
     public void onSongError(Music music, String error) {
-        for (MusicListener listener : listeners) {
+        for (MusicListener listener : orderedSnapshot()) {
             listener.onSongError(music, error);
         }
     }
 
     @Override
     public void onSongRangeChange(Music music, long rangeStart, long rangeEnd) {
-        for (MusicListener listener : listeners) {
+        for (MusicListener listener : orderedSnapshot()) {
             listener.onSongRangeChange(music, rangeStart, rangeEnd);
         }
     }
@@ -98,7 +109,8 @@
     @Override
     public int priority() {
         // Fixed at 0, which places this composite among other listeners if it is itself registered
-        // in another composite.
+        // in another composite. Its own listeners are then notified together at that position, in
+        // their own priority order.
         return 0;
     }
 
